The follow and fans lists on a personal homepage never recognise their own end. When a load-more request comes back with no members, the footer just stops spinning and stays ready, so every further pull upwards sends the same request again and gets nothing back. Users get no sign that they have reached the bottom. An empty page should end paging: the footer should show the end-of-list state and further pulls should send no request. Any reload from the first page (pull-to-refresh, or the reloads after follow changes on the viewer's own list) should make paging available again.

Pull-to-refresh and load-more both go through fetchList, and their results come back through onListLoaded, showEmptyView or showNetworkError. That method stops both spinners and builds the cells. It then replaces the rows when isRefreshing is set and appends them otherwise. buildItems returns null for a null or empty page, so an empty load-more page turns into adapter.addDataListAtLast(null) followed by a plain finishLoadMore. Nothing records that the list is exhausted. onLoadMore only checks isLoading, so the next gesture calls fetchList again. The offset is probably unchanged after an empty page, so the request is probably identical and so is its empty answer.

Take a member whose last page has already been appended. Today a pull upwards sends loadFollowList(memberId), gets an empty list, the spinner stops, and the footer stays armed; repeating the gesture repeats the request every time. After the change the first empty answer sets a flag and calls finishLoadMoreWithNoMoreData. The footer then shows its end state, and a later onLoadMore only closes the footer again without calling fetchList.

I keep the state in a field, hasMoreData, rather than asking the refresh layout, because onLoadMore already decides on plain fields (isLoading) and the reload paths set fields directly. SmartRefreshLayout will probably not call the load-more listener at all once no-more-data is set. Even so, an explicit branch in onLoadMore keeps the rule readable and holds up if the listener is called anyway. The branch comes after the isLoading check, so an in-flight request is still handled as before.

The end is marked whenever a page has no rows, whether it came from refresh, load-more or the first fetch. For a refresh that returns nothing, setDataList(items) still runs with null exactly as before, so the rows are cleared as today, and paging is closed too, which is correct because nothing follows. For a non-refresh empty page I now skip addDataListAtLast instead of passing null. That adds no rows either way and no longer depends on how the adapter treats a null list. Non-empty pages are appended and end with finishLoadMore as before, and the empty view is still hidden afterwards.

Closing paging is only half of it; it has to reopen whenever the list starts again from the first page. Three paths do that: onRefresh, and the reload-on-miss branches in refreshMemberCell and updateFollowState on the viewer's own follow list. All three reset the offset and set isRefreshing, so each now also calls a small helper, resetLoadMore. It sets hasMoreData back to true and calls setNoMoreData(false) on the layout so the footer is usable again. One helper keeps the three paths from drifting apart. The two reload branches only run once the adapter exists, so setupViews, and probably bindViews, has run and refreshLayout is assigned. onRefresh is only reachable through a listener set in setupViews.

The network-error retry calls fetchList with the current state and does not touch the flag. A failed load-more after the end is not reachable anyway, and a failed refresh keeps whatever the previous reset left. showEmptyView is left alone: it only finishes the spinners and shows the empty view. The presenter probably uses it for an empty first page instead of onListLoaded, and there is nothing to page in that case.

I update the comments that the change would make wrong or incomplete: the one in onRefresh now also mentions reopening paging, and the one in refreshMemberCell about what the reload clears. The comment that the first fetch is appended to the empty adapter stays true.

A test should pin down several cases. Feeding onListLoaded a non-empty page and then an empty one must leave the rows unchanged and end with the no-more-data footer. A later onLoadMore must not reach the presenter. A pull-to-refresh must clear the footer state so that the next load-more calls loadFollowList or loadFansList again. A follow change for a member outside the loaded rows on the viewer's own follow list must reopen paging in the same way.

@@ -86,6 +86,11 @@
      * rows instead of appending and then clears it.
      */
     private boolean isRefreshing = false;
+    /**
+     * Cleared when a page comes back without rows, which marks the end of the list; every path
+     * that reloads from the first page sets it again through resetLoadMore.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public String getPageName() {
@@ -158,9 +163,11 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Resets the presenter's offset, and sets isRefreshing so that the returned page replaces
-        // what is shown instead of being added to it.
+        // what is shown instead of being added to it. Paging is reopened, since the list starts
+        // again from the first page.
         presenter.setOffset("");
         isRefreshing = true;
+        resetLoadMore();
         fetchList();
     }
 
@@ -169,9 +176,21 @@
         // could be requested twice.
         if (isLoading) {
             refreshLayout.finishLoadMore();
+        } else if (!hasMoreData) {
+            // The last page was empty; asking again would only return nothing new.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             fetchList();
         }
+    }
+
+    /**
+     * Lets load-more fetch again after a reload from the first page, and clears the footer's
+     * end-of-list state.
+     */
+    private void resetLoadMore() {
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
     }
 
     private void fetchList() {
@@ -188,14 +207,22 @@
     public void onListLoaded(List<FollowAndFanMembersModel> data) {
         isLoading = false;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        List<Cell> items = buildItems(data);
         // The first fetch from initData leaves isRefreshing false, so the first page is appended
         // to the empty adapter.
         if (isRefreshing) {
             isRefreshing = false;
-            adapter.setDataList(buildItems(data));
+            adapter.setDataList(items);
+        } else if (items != null) {
+            adapter.addDataListAtLast(items);
+        }
+        // A page without rows is the end of the list: the footer shows that there is nothing
+        // more and load-more stops requesting until the list reloads from the first page.
+        if (items == null) {
+            hasMoreData = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            adapter.addDataListAtLast(buildItems(data));
+            refreshLayout.finishLoadMore();
         }
         // An earlier error or empty state may have made this view visible.
         emptyView.setVisibility(View.GONE);
@@ -371,9 +398,11 @@
             if (fansAndFollowType == 0 && isSelf) {
                 presenter.setOffset("");
                 // Clears isLoading before fetchList, since a stale true would make later load-more
-                // calls skip the request; isRefreshing makes the first page replace the rows.
+                // calls skip the request; isRefreshing makes the first page replace the rows, and
+                // resetLoadMore reopens paging.
                 isLoading = false;
                 isRefreshing = true;
+                resetLoadMore();
                 if (recyclerView != null) {
                     // Scrolls back to the top so that the reloaded first page is what the user
                     // sees.
@@ -403,6 +432,7 @@
                 presenter.setOffset("");
                 isLoading = false;
                 isRefreshing = true;
+                resetLoadMore();
                 if (recyclerView != null) {
                     recyclerView.getLayoutManager().scrollToPosition(0);
                 }
